The tests in this class keep asking one question: which catalog policy wins a given assertion type in a given context. Each time it is written as the same four nested calls: build the context, build the policy through the shared manager, find the assertion of the type, read its label. In that chain the assertion type ends up after the context, far from the expected label, and some checks must wrap over two lines. The checks should state just the expected policy, the assertion type and the coordinates. What each test checks must not change.

Several checks across the test methods follow one pattern: sourceOf(assertionOf(MANAGER.buildPolicy(context(...)), TYPE)). I see it in the orgP check of the first test, in the pU, pB, pA and pZ checks of the dimension test, and in the pN check after the late commit. The piece that matters in each, the assertion type, sits after the list of context pairs and after two closing parentheses. The pB and pZ checks need a line break inside the nesting to fit, which makes them the hardest to read, even though they belong with the expected labels.

The cause is that the class has helpers for each step (context, assertionOf, sourceOf) but none for the whole question. So every test puts the chain together again. I want two small static helpers next to sourceOf. One, assertionFor, takes the type and then the pairs. It builds the policy of context(keysAndThings) through MANAGER and returns assertionOf for the type. The other, sourceFor, returns sourceOf of that assertion. The pU check needs the Assertion itself to test isRequired, so the assertion-returning helper earns its place. The label helper is simply the common case.

The type comes first because a varargs parameter must be last. It also reads well: "the winner of KEEP_ALIVE for User u3 and Organization orgA". I considered one helper that returns the Policy. That would still leave assertionOf and sourceOf around every call, which is the part that clutters the lines. I also considered folding the try/fail blocks for the conflict and refused-context cases into a helper. Those cases check different exception types, and one of them checks getCause, so a shared helper would need a class argument and extra branching. That trades clarity for little gain, so I leave them as they are.

Some calls keep building a Policy directly. The first test needs the Policy objects p1 and p2 for several assertions, the computation ids and the assertion count. The "now" check in the third test looks at two types on one policy. The pL check uses a context that has an extra instant property, which context() cannot express. Those keep calling MANAGER.buildPolicy as they do. The AssertionConflictException case for u4 also keeps its direct call, because there the build itself is the subject and no assertion is read.

Both helpers declare throws Exception, as the test methods do. Whatever buildPolicy throws, including PolicyException or AssertionConflictException, passes through unchanged. The edge cases of the parts stay exactly as they are, because the helpers only compose them. An odd number of pair arguments still ends in ArrayIndexOutOfBoundsException inside context(), and an unknown key still ends in NullPointerException there. If a type has no assertion, assertionFor returns null, the same as assertionOf does. sourceFor then fails in the cast-and-read inside sourceOf, just as the nested form does today. None of the checked labels or types change.

Two concrete checks make this clear. Today the pB check builds the policy for User u3 and Organization orgB, scans for KEEP_ALIVE and reads the label "pB-a". With sourceFor(KEEP_ALIVE, SUB + "User", "u3", SUB + "Organization", "orgB") the same build, scan and read happen in that order, and assertEquals still compares "pB-a". For the pU case, assertionFor(KEEP_ALIVE, SUB + "User", "u3", SUB + "Organization", "orgA") returns the same merged assertion that was called a before. sourceOf(a) still gives "pU-a", and a.isRequired() still holds.

Nothing outside this class calls these private helpers, and no public name changes. The comments near the rewritten lines describe the policies and coordinates, not the call chain, so they stay true. I add a short javadoc on each new helper, in the style of the existing ones, saying what it builds and what it returns, including the null case.

Each test makes the same calls, in the same order, against the shared MANAGER and the THINGS map filled by catalog(). So the pass/fail behaviour of every test should stay the same. The pN check still runs after its own commit, and the orgP check still precedes the service-document part of the first test. Afterwards, every "which policy wins" check reads as one line: the expected label, the type, then the coordinates.

@@ -182,6 +182,19 @@
         return ((AssertionImpl) a).getAssertionModel().getLabel();
     }
 
+    /**
+     * Builds the effective policy of the context that context() makes of the pairs and returns its
+     * assertion of the type, null if it has none. Whatever the build throws passes through.
+     */
+    private static Assertion assertionFor(String type, String... keysAndThings) throws Exception {
+        return assertionOf(MANAGER.buildPolicy(context(keysAndThings)), type);
+    }
+
+    /** @return the label of the stored assertion that wins the type in the context of the pairs. */
+    private static String sourceFor(String type, String... keysAndThings) throws Exception {
+        return sourceOf(assertionFor(type, keysAndThings));
+    }
+
     @Test
     public void policiesWhoseConditionsDifferGiveDifferentPolicies() throws Exception {
         ContextImpl ctx = context(SUB + "User", "u1");
@@ -213,7 +226,7 @@
         // added to the built policy.
         assertEquals(2, p2.getAssertionCount());
         // a condition on a property of several values is met by one of them
-        assertEquals("pP-a", sourceOf(assertionOf(MANAGER.buildPolicy(context(SUB + "Organization", "orgP")), GRANT)));
+        assertEquals("pP-a", sourceFor(GRANT, SUB + "Organization", "orgP"));
 
         // the same through the policy manager service's documents
         BuildPolicyDocument request = BuildPolicyDocument.Factory.newInstance();
@@ -236,17 +249,15 @@
     public void theLaterDimensionWinsUnlessTheEarlierIsLocked() throws Exception {
         // With u3 and orgA, pU (user) and pA (organization) both assert keep-alive. pA is not
         // locked, so the later, user dimension wins.
-        Assertion a = assertionOf(MANAGER.buildPolicy(context(SUB + "User", "u3", SUB + "Organization", "orgA")), KEEP_ALIVE);
+        Assertion a = assertionFor(KEEP_ALIVE, SUB + "User", "u3", SUB + "Organization", "orgA");
         assertEquals("pU-a", sourceOf(a));
         assertTrue(a.isRequired());
         // With orgB instead, pB is locked, so it wins over pU.
-        assertEquals("pB-a", sourceOf(assertionOf(
-                MANAGER.buildPolicy(context(SUB + "User", "u3", SUB + "Organization", "orgB")), KEEP_ALIVE)));
+        assertEquals("pB-a", sourceFor(KEEP_ALIVE, SUB + "User", "u3", SUB + "Organization", "orgB"));
         // With no user coordinate, only pA matches.
-        assertEquals("pA-a", sourceOf(assertionOf(MANAGER.buildPolicy(context(SUB + "Organization", "orgA")), KEEP_ALIVE)));
+        assertEquals("pA-a", sourceFor(KEEP_ALIVE, SUB + "Organization", "orgA"));
         // the first rule merged has nothing to conflict with, even at the first level and priority 0
-        assertEquals("pZ-a", sourceOf(assertionOf(
-                MANAGER.buildPolicy(context(EngineCatalog.SVC + "ApplicationSuite", "suiteZ")), GRANT)));
+        assertEquals("pZ-a", sourceFor(GRANT, EngineCatalog.SVC + "ApplicationSuite", "suiteZ"));
         // pC1 and pC2 both match u4 at one level and priority, so the merge must throw. A normal
         // return fails the test.
         try {
@@ -276,7 +287,7 @@
         // Committed after the class set-up. The next build for u5 returns pN's assertion, so a
         // later commit reaches the manager's rules.
         c.commit();
-        assertEquals("pN-a", sourceOf(assertionOf(MANAGER.buildPolicy(context(SUB + "User", "u5")), KEEP_ALIVE)));
+        assertEquals("pN-a", sourceFor(KEEP_ALIVE, SUB + "User", "u5"));
     }
 
     @Test
